The image pager can only be given its pages all at once. When more images turn up behind the last page, the caller has to reset the whole thing, and every page already open is thrown away and rebuilt even though it still shows the same image. Please allow pages to be added at the end, both when pages come from the picker and when they come from a list, with the pager told about them and the existing pages left alone. Adding to the wrong kind of source, or adding a negative number, should fail clearly. Existing calls must behave as they do now.

The adapter has two sources for its pages. With no list set, positions map onto picker items offset by firstPosition; after setMediaItems they come from the given list. The class comment says that only resetWithCount and setMediaItems set the page count, and both replace whatever was there. setMediaItems clears its list, refills it and takes items.size() as the count. So there is no way to say that the pages so far are fine and there are simply more of them.

The cost shows up in getItemPosition. It answers POSITION_NONE for every page, so after notifyDataSetChanged the pager drops and recreates all of them. The comment there gives the reason, and it is a good one: a reset can change what each position shows. When images are only added behind the last page that reason does not hold, yet the adapter cannot tell the two situations apart. The user would probably notice it as a reload of the image they are looking at, and perhaps a lost zoom, though that depends on the detail fragment.

I could make getItemPosition cleverer and compare the item a page was built from with the item now at that position. That needs a record of which fragment holds which item, and it relies on how MediaItem compares, which I would have to check. It would also change what a plain notifyDataSetChanged does for today's callers, who may count on a full rebuild to refresh pages. An explicit append is narrower: the caller states that only the end has grown, and everything else keeps its meaning.

So I add two calls, one per source. appendPickerPages takes the number of further picker items, and appendMediaItems takes the further items themselves. Both update itemCount and then go through a small private helper that sets keepPages, calls notifyDataSetChanged and clears keepPages again. While that flag is up, getItemPosition answers POSITION_UNCHANGED; at any other time it falls through to the old answer. The helper clears the flag in a finally block, because the pager can create pages during the notification and an exception from there must not leave later resets keeping stale pages.

Notifying inside the append differs from the existing setters, which leave that to the caller. I accept the difference because the answer from getItemPosition is only right for this one notification. If the caller had to notify, the flag would have to survive until then, and a reset in between would need to cancel it. The remaining trap is a reset that has not been announced yet, followed by an append: the pager would keep pages from before the reset. The comments on both calls therefore say that a reset has to be announced first, which a pager needs anyway when its count changes.

Take the picker source with firstPosition 10 and a count of 4, so the pages show picker items 10 to 13. If two more items arrive today, the caller passes 6 to resetWithCount and notifies, and each live page gets POSITION_NONE although its item is the same. With appendPickerPages(2) the count becomes 6, the live pages get POSITION_UNCHANGED, and the new positions 4 and 5 map to items 14 and 15. For a list of three images, setMediaItems with five rebuilds everything, while appendMediaItems with the two new ones gives a count of 5 and leaves the first three pages in place.

The sources must not mix. Appending list items while picker pages exist would switch every existing position to the list, so that throws IllegalStateException; so does appending picker pages while a list is set. An adapter with no pages accepts either, since nothing on display can change meaning. A negative number of added pages would shrink the count while claiming all pages are unchanged, so it gets an IllegalArgumentException. Zero, or an empty list added to a list, merely notifies.

For callers nothing changes unless they use the new calls. The fragment that owns the adapter sets firstPosition, resets the count or sets a list, and builds its title from the position and getCount. Once it starts appending, it has to refresh that title itself, because the total grows without a page change. The class comment and the one on itemCount name the calls that set the count, so both need to include the new ones.

A test should pin down the count after an append in each mode, and that an observer calling getItemPosition during the notification sees POSITION_UNCHANGED. It should also check that a plain notifyDataSetChanged afterwards sees POSITION_NONE again, including when an observer threw during the append. The two mixed cases and the negative number should throw and leave the count as it was. An append to an adapter with no pages belongs there too, once with a list and once with picker pages.

@@ -1,8 +1,9 @@
 /*
  * Supplies one detail fragment per page of the image pager, in one of two modes. With no list set,
  * page positions map onto picker items offset by firstPosition. After setMediaItems, pages come
- * from the given list. resetWithCount returns the adapter to picker mode. Only these two calls set
- * the page count that getCount returns.
+ * from the given list. resetWithCount returns the adapter to picker mode. Both calls replace all
+ * pages. appendPickerPages and appendMediaItems add pages at the end of the current mode and keep
+ * the existing ones. Only these four calls set the page count that getCount returns.
  */
 package com.linecorp.line.media.picker.fragment.detail;
 
@@ -21,9 +22,11 @@
     private final PickerItemCallbacks pickerDelegate;
     private final List<MediaItem> mediaItems = new ArrayList<MediaItem>();
     /**
-     * Page count. It stays zero until resetWithCount or setMediaItems is called.
+     * Page count. It stays zero until a reset, setMediaItems or one of the append calls sets it.
      */
     private int itemCount;
+    /** True only while added pages are announced, when the existing pages can stay. */
+    private boolean keepPages;
     /** Picker position of the first page while pages come from the picker (no list set). */
     private int firstPosition;
 
@@ -51,6 +54,10 @@
 
     @Override
     public final int getItemPosition(Object object) {
+        if (keepPages) {
+            // Pages were only added at the end, so each existing position shows the same item.
+            return POSITION_UNCHANGED;
+        }
         // Reporting every page as gone makes the pager rebuild all pages after
         // notifyDataSetChanged, because a reset can change what each position shows.
         return POSITION_NONE;
@@ -67,6 +74,21 @@
         mediaItems.clear();
     }
 
+    /**
+     * Adds pages for the picker items that follow the last page and notifies the pager. Existing
+     * pages are kept, so an earlier reset has to be announced with notifyDataSetChanged first.
+     */
+    public final void appendPickerPages(int addedCount) {
+        if (!mediaItems.isEmpty()) {
+            throw new IllegalStateException("Pages come from a list");
+        }
+        if (addedCount < 0) {
+            throw new IllegalArgumentException("addedCount is negative: " + addedCount);
+        }
+        itemCount += addedCount;
+        notifyPagesAdded();
+    }
+
     /** Pages taken from the picker start at its item firstPosition. */
     public final void setFirstPosition(int firstPosition) {
         this.firstPosition = firstPosition;
@@ -78,4 +100,27 @@
         // An empty list gives zero pages and leaves the adapter in picker mode.
         itemCount = items.size();
     }
+
+    /**
+     * Adds pages for the given items behind the last page and notifies the pager. Existing pages
+     * are kept, so an earlier reset has to be announced with notifyDataSetChanged first.
+     */
+    public final void appendMediaItems(List<MediaItem> items) {
+        if (mediaItems.isEmpty() && itemCount > 0) {
+            // Starting a list here would change what the existing picker pages show.
+            throw new IllegalStateException("Pages come from the picker");
+        }
+        mediaItems.addAll(items);
+        itemCount = mediaItems.size();
+        notifyPagesAdded();
+    }
+
+    private void notifyPagesAdded() {
+        keepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+        }
+    }
 }
